The card walkthrough test changes a card's password, unbinds the card and binds it again with the new password. Nothing in it checks that the old password has stopped working, so a backend or screen that accepted both would still pass. For a password change, that is half of what the user relies on.

Please have the walkthrough also show that the unbound card is refused with its old password, that the refusal changes nothing, and that the new password still binds it afterwards. The existing wrong-password test must keep every check it has.

After the unbind step, the walkthrough calls `bindCard(cards, physical, "88000003", "112233")` and waits for a row that holds the number. The comment there says the success shows that the password change reached the backend. That is true only in one direction: it proves that "112233" is accepted. It says nothing about "246810", the password the card had before the change, so the replacement itself is never verified.

The best moment to check the old password is between the unbind and the rebind. By then the preceding assertions have established the "解绑成功" toast and an empty list, so the card is free and a refusal can be put down to the password rather than to the card already being bound. Trying it after the rebind would be weaker, because the backend might refuse for that other reason. The order also helps the rebind: succeeding straight after a refusal shows that the failed attempt has not spoiled the card.

The steps I need already exist in `aWrongCardPasswordIsRefusedWithTheStandInsMessage`. It opens `CDAddEntityCardActivity` directly, types a number and a password, submits, waits for "卡密码错误" and asserts that the screen is still open. Copying those lines into the walkthrough would leave two versions of the same check to maintain. I move them into a helper, `bindIsRefused`, and both tests call it. It takes the card's id as well as its number, because the backend lookup goes by id and the screen wants the number.

I also consider giving `bindCard` a parameter for the expected outcome. Its ending argues against that: it throws through `check(add.isFinishing)` when the add screen does not close, which is exactly what a refusal should look like. A flag would have to invert that check and bring in a different toast, so one function would hold two opposite contracts. A separate helper keeps `bindCard` strict. It also opens the add screen without going through the card list, as the wrong-password test does today, so a refused attempt leaves no extra started intent for the walkthrough to pick up.

The helper should pin more than the toast. It reads the card's `userId` before the attempt and compares it afterwards, so a refusal that quietly binds the card fails. I compare with the earlier value instead of a fixed null, because how the backend represents an unbound card after an unbind still has to be checked; it may not be the same as for a card that was never bound. The wrong-password test keeps its own assertion that cc-9004 has no `userId` at all, so it loses nothing. In the walkthrough I also assert that the page still has no rows.

Timing needs some care. The helper asserts the toast as soon as it arrives and then calls `pause()` before checking that the screen is open. Without that, a screen that closes shortly after showing the message could slip through. A stale toast is not a danger in the walkthrough, since the latest one before the attempt is asserted to be "解绑成功", which differs from the refusal text.

Take a backend that accepts both passwords for 88000003. Under the present lines only "112233" is tried, one row appears and the walkthrough passes. Under the new lines "246810" is tried first, the bind goes through, "卡密码错误" never appears and the `assertEquals` on the toast fails. With a correct backend, "246810" is refused, the list stays empty and "112233" then produces the single row as before. For 88000004 with "000000", the expectations are the same as today, plus the short pause and the comparison of `userId` before and after.

Two comments have to follow. The summary at the top lists the walkthrough's steps and should mention the refused attempt. The comment on the rebind should say what the two attempts prove together, namely that the new password replaced the old one. No production code is involved, and the assertions on the rebound card's rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the charge card screens end to end against Backend.standIn. One test binds, renames,
- * re-passwords, unbinds, rebinds, tops up and reports lost a physical card. Others check a refused
+ * re-passwords, unbinds, rebinds, tops up and reports lost a physical card; before the rebind it
+ * checks that the card's old password is refused. Others check a refused
  * password, a top-up under one yuan and reloading a failed later page. Assertions read both the
  * screen, through card list rows and the latest toast, and the backend's state, always while
  * holding the state object's lock. The helpers open a card's sheet, confirm its dialog, pick up
@@ -103,10 +104,16 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
         assertTrue(rows(physical).isEmpty())
 
+        // its old password no longer binds it
+        // The card is unbound at this point, so only the password can be the reason for the
+        // refusal.
+        bindIsRefused("cc-9003", "88000003", "246810")
+        assertTrue(rows(physical).isEmpty())
+
         // bind it again, now with the new password
         bindCard(cards, physical, "88000003", "112233")
-        // The rebind must succeed with "112233", which shows that the password change reached the
-        // backend.
+        // The rebind must succeed with "112233". Together with the refusal of "246810" this shows
+        // that the new password reached the backend and replaced the old one.
         waitFor { rows(physical).any { it.contains("88000003") } }
         assertEquals(1, rows(physical).size)
 
@@ -140,15 +147,9 @@
     @Test
     fun aWrongCardPasswordIsRefusedWithTheStandInsMessage() {
         logInBySms("13900002402")
-        val add = Robolectric.buildActivity(CDAddEntityCardActivity::class.java).setup().get()
-        add.type(R.id.number_input, "88000004")
-        add.type(R.id.name_input, "000000")
-        add.press(R.id.submit_button)
-        waitFor { ShadowToast.getTextOfLatestToast() == "卡密码错误" }
-        assertEquals("卡密码错误", ShadowToast.getTextOfLatestToast())
-        // A refused bind keeps the add screen open and leaves cc-9004 with no userId; the null
-        // default in State.str makes that readable.
-        assertTrue(!add.isFinishing)
+        bindIsRefused("cc-9004", "88000004", "000000")
+        // cc-9004 was never bound, so it must still have no userId at all; the null default in
+        // State.str makes that readable.
         assertEquals(null, State.str(card("cc-9004"), "userId", null))
     }
 
@@ -231,6 +232,25 @@
         check(add.isFinishing) { "binding $number failed: ${ShadowToast.getTextOfLatestToast()}" }
     }
 
+    /**
+     * Submits the card number with a password that must be refused, on an add screen opened
+     * without the card list. The refusal has to show its message, keep the add screen open and
+     * leave the card's userId as it was.
+     */
+    private fun bindIsRefused(cardId: String, number: String, password: String) {
+        val ownerBefore = State.str(card(cardId), "userId", null)
+        val add = Robolectric.buildActivity(CDAddEntityCardActivity::class.java).setup().get()
+        add.type(R.id.number_input, number)
+        add.type(R.id.name_input, password)
+        add.press(R.id.submit_button)
+        waitFor { ShadowToast.getTextOfLatestToast() == "卡密码错误" }
+        assertEquals("卡密码错误", ShadowToast.getTextOfLatestToast())
+        // A screen that closes a moment after the toast must not pass as still open.
+        pause()
+        assertTrue(!add.isFinishing)
+        assertEquals(ownerBefore, State.str(card(cardId), "userId", null))
+    }
+
     /** The row's "设置", then one line of the card's sheet. */
     private fun openCardAction(cards: CDChargeCardActivity, page: CDElectronCardFragment, action: Int) {
         pause()
